When a call to runWithTimeOut or runSyncWithTimeOut times out, the caller gets the default value, but the block carries on in the background. It can still use the dispatcher and apply side effects for a result that nobody is waiting for, and the caller has no handle to stop it. Let callers choose, per call, to have the block cancelled when the time limit expires. Existing calls must compile unchanged and keep today's behaviour, where the block runs on. A limit of zero or less still means no limit. The caller must still get the default value without waiting for the cancelled block to finish.

runWithTimeOut starts the block as workJob with async(defaultWorkJob + dispatcher) and lets select take whichever of workJob and delayJob finishes first. Because workJob is parented by the shared SupervisorJob and not by the withContext scope, withContext can return while the block is still active. That is deliberate: it makes the default value available on time. The side effect is that nothing ever stops the block after a timeout.

The cause sits in the delayJob.onAwait clause. It returns the default value and does nothing else, although workJob is in scope there and is the only handle on the running block. Once the function has returned, that Deferred is lost to the caller. A caller who wants to stop the work would have to build a separate cancellation signal and check it inside the block, which is awkward for something this function can do directly.

Take timeOut 500 and a block that suspends in delay for 800 ms and then writes a value. Under the present lines the caller gets defaultValue near 500 ms, and the write still happens near 800 ms, possibly over something the caller has done in between. With cancellation requested, the caller gets defaultValue near 500 ms just as before, workJob is cancelled at that moment, the delay ends with a CancellationException, and the write never happens. With cancellation not requested, the write still lands near 800 ms.

A block that finishes in 200 ms under the same 500 ms limit behaves the same either way. The workJob.onAwait clause is selected, its value is returned, and the flag is never read. If both jobs are ready when select looks at them, the workJob clause comes first and wins, so a finished result is not thrown away because of the new option.

I considered making withContext own the block, by starting workJob as an ordinary child of the scope. That would tie the block to the call, but withContext would then wait for the child to complete. A block that ignores cancellation would hold the caller past the limit, which defeats the purpose of the function. withTimeoutOrNull has the same drawback for such blocks, and it would also make a null result from the block look like a timeout. Calling workJob.cancel() in the timeout clause only requests cancellation and returns at once, so the default value is still delivered without waiting for the block.

The option cannot become the behaviour for everyone. Some callers probably rely on the block completing after a timeout, for example to fill something that a later call reads. The choice therefore has to be made per call, and the existing signatures have to keep meaning that the block runs on.

For the signature I prefer an overload to a default argument. The block is the last parameter, so a new parameter placed after it would break trailing lambda calls, and one placed before it would break calls that pass the block positionally inside the parentheses. An overload with a required cancelOnTimeOut before block avoids both, because a call with four arguments still resolves to the function it resolves to today. The four-argument versions simply pass false. runSyncWithTimeOut needs the same overload, since otherwise blocking callers could not reach the option.

Cancellation is cooperative, and the comments should say so. A block that sleeps the thread or loops without suspending runs to its end even after workJob.cancel(), so the option helps blocks that suspend or check for cancellation. If the block is still queued on the dispatcher when cancel is called, it never starts. Cancelling workJob does not touch the shared parent either, because cancelling a child does not cancel its parent, so other calls that share the same SupervisorJob are unaffected.

A timeOut of zero or less returns block() directly before any timer exists, so there is no timeout for the flag to act on, and I document that. I also limit the option to the timeout itself: cancelling the coroutine that called runWithTimeOut is a separate question, and its handling stays as it is. Two comments need attention as well. The one above workJob states flatly that block is not cancelled on timeout, which would become false for calls that ask for cancellation, and the header should mention the choice.

Tests should pin down four things. A suspending block of 800 ms with a 500 ms limit and cancellation requested returns the default value, and its later side effect never appears. The same block through the four-argument call returns the default value and its side effect does appear. A block that finishes inside the limit returns its own value with the flag set. After one call has been cancelled, a following call still runs its block normally, which shows that the shared parent survives.

@@ -2,7 +2,8 @@
  * Runs suspend blocks on a chosen dispatcher with an optional time limit. runSyncWithTimeOut
  * blocks the calling thread around runWithTimeOut. runWithTimeOut races the block against a timer
  * on Default and returns whichever finishes first. Both coroutines are parented by two lazily
- * built SupervisorJobs that all calls share.
+ * built SupervisorJobs that all calls share. After a timeout the block keeps running, unless the
+ * caller asks for it to be cancelled.
  */
 package com.miui.keyguard.editor.utils.segment
 
@@ -45,9 +46,23 @@
     defaultValue: Any?, //超时默认返回值（超时后返回的值）
     block: suspend () -> Any? //运行体
 ): Any? {
+    return runSyncWithTimeOut(dispatcher, timeOut, defaultValue, false, block)
+}
+
+/**
+ * Same as the version without cancelOnTimeOut, but lets the caller choose what happens to block
+ * after a timeout. See the matching runWithTimeOut for the meaning of cancelOnTimeOut.
+ */
+fun runSyncWithTimeOut(
+    dispatcher: CoroutineDispatcher, //运行的目标线程
+    timeOut: Long, //超时时间MS，为0无限制
+    defaultValue: Any?, //超时默认返回值（超时后返回的值）
+    cancelOnTimeOut: Boolean, //超时后是否取消运行体
+    block: suspend () -> Any? //运行体
+): Any? {
     // Blocks the calling thread until block returns or timeOut elapses.
     return runBlocking {
-        runWithTimeOut(dispatcher, timeOut, defaultValue, block)
+        runWithTimeOut(dispatcher, timeOut, defaultValue, cancelOnTimeOut, block)
     }
 }
 
@@ -57,14 +72,30 @@
     defaultValue: Any?, //超时默认返回值（超时后返回的值）
     block: suspend () -> Any? //运行体
 ): Any? {
+    return runWithTimeOut(dispatcher, timeOut, defaultValue, false, block)
+}
+
+/**
+ * With cancelOnTimeOut set, block is cancelled when the time limit expires. Otherwise it keeps
+ * running in the background and its result is dropped. In both cases defaultValue is returned
+ * without waiting for block to finish. The flag has no effect when timeOut is zero or negative,
+ * because there is no time limit then.
+ */
+suspend fun runWithTimeOut(
+    dispatcher: CoroutineDispatcher, //运行的目标线程
+    timeOut: Long, //超时时间MS，为0无限制
+    defaultValue: Any?, //超时默认返回值（超时后返回的值）
+    cancelOnTimeOut: Boolean, //超时后是否取消运行体
+    block: suspend () -> Any? //运行体
+): Any? {
     return withContext(defaultWorkJob + dispatcher) {
         // Zero or any negative value runs block with no time limit.
         if (timeOut <= 0) return@withContext block()
 
         // This coroutine is parented by the shared SupervisorJob rather than this scope, so
-        // withContext returns as soon as select picks a result, and block is not cancelled on
-        // timeout. With timeOut 500 and a block needing 800 ms, defaultValue is returned near 500
-        // ms while block keeps running.
+        // withContext returns as soon as select picks a result and never waits for block. With
+        // timeOut 500 and a block needing 800 ms, defaultValue is returned near 500 ms. block
+        // keeps running after that, unless cancelOnTimeOut is set.
         val workJob: Deferred<Any?> = async(defaultWorkJob + dispatcher) {
             block()
         }
@@ -82,6 +113,9 @@
                 value
             }
             delayJob.onAwait { value ->
+                // Cancellation is cooperative: a block that never suspends or checks for it still
+                // runs to its end. Only this call's block is cancelled, not the shared parent.
+                if (cancelOnTimeOut) workJob.cancel()
                 value
             }
         }
